While a code-push package is being processed, the caller learns nothing until the final success or failure. Merging the diff, checking the md5 and unzipping can each take noticeable time on a large package, yet a screen can only show one undifferentiated wait, and after a failure nobody can tell how far it got. Let interested callers optionally be told when each of these steps begins, in order, with the merge step reported only when a merge really happens. Reports should stop once the work is cancelled. Callers that do not ask for this must see no difference.

The header of this class describes a chain of distinct steps: merge a diff with the old zip or take the full zip, then the md5 check and unzip as a TaskManager task, then the unzip result over EventBus. What goes out to the caller is only the end of that chain, through the `listener` that `cancel` clears. Between the start and that end there is no signal at all, so a user interface cannot say whether it is waiting for a merge, a hash or an extraction.

The need is for progress by step rather than by percentage. Nothing in the calls to `PatchUtil.patch` or `CryptoUtils.getFileMd5` offers a running count: each is one call that returns when it is finished. A percentage would therefore have to be invented. What the class does know for certain is when each step begins, so I report exactly that, as an enum with the three values `MERGING`, `VERIFYING` and `UNZIPPING`.

I put the report behind its own small interface, `StageListener`, instead of widening `ProducerListener`. That type is what the constructor takes, and it is probably shared by the other producers in the chain, so a new method there would force every implementer to change. A constructor parameter is also unattractive, because `DiffDownloadProducer` builds this object with the request and the producer listener, and that call has to keep compiling. A setter leaves both alone and makes the feature plainly optional.

The merge report goes directly before `PatchUtil.patch`, inside the branch that has already established that the old zip and the downloaded diff exist. If either is missing, no merge takes place and none is announced. A full package never reaches that branch's merge call either, so a caller can take `MERGING` as proof that a diff is actually being applied.

The other two reports belong in `checkMd5`. Both `FullZipUnzipTask` and `MergedZipUnzipTask` call it with the expected md5 before going on, so a single place covers both routes without touching either task. `VERIFYING` is announced before the hash is computed, and `UNZIPPING` once the comparison has succeeded. I am inferring that each task proceeds straight to extraction after a true result; that is the obvious reading of a negated check guarding the work, but it should be confirmed in those two classes.

Take a diff update whose expected md5 is "9f2c" and whose merged file also hashes to "9f2c". Today `checkMd5` returns true and no one hears anything along the way. With the change and a listener set, the caller receives `MERGING`, then `VERIFYING`, then `UNZIPPING`, and `checkMd5` still returns true. The same package fetched in full gives only `VERIFYING` and `UNZIPPING`.

Now suppose the merged file hashes to "11aa" instead. Today `checkMd5` returns false, and that fact stays between the method and the task. Afterwards it still returns false, but the caller has seen `MERGING` and `VERIFYING` and never `UNZIPPING`. When the failure arrives, the last stage seen shows that the package did not get past the check, which is useful to know when deciding whether the download or the extraction deserves attention.

Threads need care. `PatchUtil.patch` is called inline in the producing method, so `MERGING` arrives on whatever thread runs that method, while the md5 check runs in a TaskManager task and its reports probably arrive on a worker. I could route everything to the main thread, as the subscription does for `ZipEvent`, but that would mean a new event type and an assumption about which bus the base class registers with. I prefer to state in the interface comment that the thread varies and that an implementation must switch by itself before touching views. The field is volatile because it is set on one thread and read on another.

Cancellation follows the existing pattern: `cancel` already drops `listener`, and it now drops the stage listener beside it. The helper copies the field into a local before testing it, so a cancel arriving between the test and the call cannot cause a null dereference. A report that has already picked up the listener at that instant may still be delivered, which is harmless. I do not make cancellation stop a merge or a hash, since that is a different behaviour and nobody asks for it here.

Callers who never set the listener are unaffected. The helper returns without doing anything, the constructor and the signature of `checkMd5` keep their shape, and the comparison uses the same two values in the same order. One obligation does fall on implementers: an exception thrown from the callback would travel into the merge or the check, so the comment asks for a quick return. I do not swallow such exceptions, because hiding a bug in the caller's code would be worse.

Tests should pin the order of reports for a diff package with a matching md5, the absence of `MERGING` for a full package, and the absence of `UNZIPPING` when the md5 differs. One more should cancel the producer and then call `checkMd5`, expecting the correct boolean and no report. Last, running `checkMd5` with no listener set should give the same true and false answers as it gives today.

@@ -3,6 +3,7 @@
  * old zip into newZipPath or takes the full zip, then runs the md5 check and unzip as a
  * TaskManager task. It listens on EventBus for the unzip result. On success it stores the new md5
  * and the old paths through CodePushStorage and calls onSuccess with the unpack directory.
+ * An optional StageListener is told when merging, md5 checking and unzipping begin.
  */
 package com.oblatia.framework.ui.codepush;
 
@@ -29,6 +30,32 @@
     private String oldZipPath;
     CodePushRequest request;
     protected boolean cancelled = false;
+    // Set by the caller, read by the unzip tasks on their own thread.
+    private volatile StageListener stageListener;
+
+    /**
+     * 处理阶段，按发生的先后顺序排列
+     */
+    public enum Stage {
+        /** 正在合并差分包，全量包没有这个阶段 */
+        MERGING,
+        /** 正在校验新包的MD5 */
+        VERIFYING,
+        /** MD5校验通过，开始解压 */
+        UNZIPPING
+    }
+
+    /**
+     * 阶段回调，最终结果仍由ProducerListener通知
+     */
+    public interface StageListener {
+        /**
+         * Called when a stage begins, on the thread that does the work: the one that calls produce
+         * for MERGING, the one that runs the unzip task for the others. Switch threads before
+         * touching views, and return quickly, since the work waits for this call.
+         */
+        void onStageStarted(Stage stage);
+    }
 
     public PatchProducer(CodePushRequest request, ProducerListener producerListener) {
         // Registered at construction so that the ZipEvent from the background unzip reaches this
@@ -38,6 +65,23 @@
         this.listener = producerListener;
         this.oldZipPath = request.oldZipPath;
         this.newZipPath = request.patchPath;
+    }
+
+    /**
+     * 设置阶段回调，可选；需要在produce之前设置，否则可能错过前面的阶段
+     *
+     * @param stageListener 传null表示不再接收
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void notifyStage(Stage stage) {
+        // Copied first, because cancel may clear the field from another thread.
+        StageListener target = stageListener;
+        if (target != null) {
+            target.onStageStarted(stage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +117,7 @@
             if (oldZip.exists() && zip != null && zip.exists()) {
                 LogUtils.logDebugFormatted(TAG, "正在合并压缩包:" + oldZip.getAbsolutePath() + " + " + zip.getAbsolutePath());
                 LogUtils.logDebugFormatted(TAG, "生成压缩包==>" + newZipPath);
+                notifyStage(Stage.MERGING);
                 PatchUtil.patch(oldZip.getAbsolutePath(), newZipPath, zip
                         .getAbsolutePath());
                 //删除差分包
@@ -90,7 +135,13 @@
     final boolean checkMd5(File fullZip, String newMd5) {
         // Used by both unzip tasks: compares the expected md5 with the md5 that CryptoUtils
         // computes for the file.
-        return StringUtils.isEqual(newMd5, CryptoUtils.getFileMd5(fullZip));
+        // Both tasks unzip only after a match, so the start of each stage is reported from here.
+        notifyStage(Stage.VERIFYING);
+        boolean matched = StringUtils.isEqual(newMd5, CryptoUtils.getFileMd5(fullZip));
+        if (matched) {
+            notifyStage(Stage.UNZIPPING);
+        }
+        return matched;
     }
 
     @Override
@@ -98,5 +149,6 @@
         unregisterEventBus();
         cancelled = true;
         listener = null;
+        stageListener = null;
     }
 }
